In countdown mode the minimum and maximum times are applied in the wrong places. Moving the hour wheel onto a limiting hour also restricts the seconds, even when the chosen minute is well inside the range, so valid times cannot be picked. The limits also affect a running countdown: once it drops below the minimum, the value the view reports can differ from the digits shown. Limits should only govern which times can be picked. A running countdown, including one already under way when the dialog opens, should count and report its true remaining time. Wheels given an out-of-range time should rest on the nearest limit.

The countdown wheels currently do two jobs. They let the user choose a time between a minimum and a maximum, and while a countdown runs they also store the time left, because onTick writes hour, minute and second into the pickers and getValue reads them back. The first job needs tight ranges and the second needs none, and the trouble comes from mixing them.

The picking side has a plain fault in the hour listener. When the new hour equals maxValues[0], it sets the minute maximum to maxValues[1] and the second maximum to maxValues[2] together, without looking at the minute. The same happens on the lower side with minValues. The initial setup and the minute listener both apply the right rule: the seconds are bounded only if the hour and the minute both sit on their bounds.

Take a maximum of {1, 30, 0} and no minimum, with the wheels on 0:10:45. Turning the hour to 1 gives 1:10:45, which is 4245 seconds and well under 5400. Today the second wheel gets a maximum of 0, so 45 is no longer available until the minute wheel moves and its listener repairs the range. With the new rule the minute range becomes 0 to 30, the minute stays on 10, and since 10 is not 30 the seconds keep 0 to 59 and stay on 45.

The lower bound mirrors this. With a minimum of {0, 1, 30}, going from hour 1 to hour 0 while the minute is 5 currently sets the second minimum to 30, so 0:05:10 cannot be chosen although it is 310 seconds against a minimum of 90. Under the new rule the second minimum is 30 only when the minute is 1.

The rule is written out in three places, and one of the three is wrong. Patching the hour listener alone would cure the symptom but leave three copies to keep in step. I prefer one method for the minute range and one for the second range, used by the setup and by both listeners. The order in the hour listener matters: the minute range comes first, because narrowing it may move the minute, and the second range has to be based on where the minute ends up.

I also want the move into a new range to be explicit. The present listener sets a maximum and a minimum and leaves the wheel to adjust its own value. It probably does so, but the second range now depends on the minute that results, so I compute the nearest allowed value and set it. With the maximum of {1, 30, 0}, going from 0:45:20 to hour 1 lands on minute 30, and then the seconds can only be 0.

The running side is the deeper problem. startTimer raises the minute and second maxima to 59 so that onTick can write values such as 59, but it never lowers the minima. With a minimum of 60 seconds and a countdown started at 90, the minute wheel has a minimum of 1 while the hour is 0. At 59 seconds left the labels read 00:00:59, yet onTick asks the minute wheel for 0, which is outside its range. Depending on whether the wheel clamps or wraps, it probably ends on 1 or 59, and getValue then returns 119 or 3599 rather than 59.

Lowering the minima in startTimer as well would be the smallest cure, but it keeps hidden pickers as a storage place and leaves the hour wheel's own maximum as another trap. Holding the remaining seconds in a field is simpler. onTick updates the field and the labels, and getValue reads the field while a timer exists and the wheels otherwise. At 59 seconds left it returns 59, and startTimer no longer needs to touch any range.

I use the timer reference, not the bean's counting flag, to decide which source applies. The bean comes from outside and may carry the flag when no timer has been started; the wheels are then the only real source. The reference is documented as null when nothing runs. The hour-and-minute mode still forces the seconds to 0 in getValue, so its result keeps the same form.

A bean that arrives already counting needs care. Today it calls showCounting(0), which reads the start time from the wheels. Given 30 seconds left and a minimum of 60, the wheels cannot hold that time, so the countdown would start from a wrong figure. Passing the bean's own time runs it for 30 seconds. If that time is 0 or negative, the existing curTime <= 0 branch still falls back to the wheels. A time above the maximum likewise now counts in full.

The page container pushes times in through setCountDownSeconds, and such a time can lie outside the limits and remain in the bean when the countdown ends and the wheels are rebuilt. Splitting it and limiting each wheel separately would give odd results: 2:10:00 against 1:30:00 could become 1:10:00. So the setup compares whole seconds first, choosing the minimum for a time below it and the maximum for a time above it. A stored 5 with a minimum of 60 rests on 0:01:00. Times within the limits are split exactly as before.

Calling showCounting(0) during a countdown is worth preserving too. It takes its time from the wheels today, which follow the ticks. Since they will stop following, the fallback has to use the same source as getValue, so it continues from the remaining seconds. The labels are now filled immediately for every start, whether or not a time is passed, so an arriving countdown still shows its digits straight away.

One side effect concerns the hour-and-minute mode. The second wheel is hidden there but keeps a value, and the hour listener used to force it to the bound whenever the hour reached one. It now keeps its value unless the minute is on its bound too. That follows the same rule as the full mode, and getValue ignores those seconds anyway.

Tests should pin the seconds range after an hour change with the minute both off and on its bound, at each end, as well as the 0:45:20 move to hour 1. For counting, they should check that getValue matches the labels below a nonzero minimum, that a bean arriving with 30 seconds and a minimum of 60 starts from 30, and that stopping rebuilds the wheels on the nearest limit when the stored time is out of range. A plain countdown without limits should report the same values as now.

@@ -5,7 +5,8 @@
  * or setupCountDown, which also install the wheel listeners. In countdown mode the start button
  * switches between two states. showCounting hides the wheels and runs a CountDownTickTimer, while
  * stopCounting or finishCountDown rebuild the wheels from the bean. The bean passed in is shared
- * state: listeners write the chosen value back into it, and getValue reads the wheels directly.
+ * state: listeners write the chosen value back into it. getValue reads the wheels, or the remaining
+ * time while a countdown runs.
  */
 package unnamed;
 
@@ -72,6 +73,11 @@
      * setCountDownSeconds cancels it before starting a new one.
      */
     private CountDownTimer timer;
+
+    /**
+     * Seconds left in the running countdown; it is only meaningful while timer is not null.
+     */
+    private int remainingSeconds;
 
     /**
      * Either a ContentTypeNumberPickerBean or a ContentTypeCountDownBean, matching contentType;
@@ -172,9 +178,10 @@
             if (countDownBean.isNeedStartCounting()) {
                 startButton.setVisibility(View.VISIBLE);
                 if (countDownBean.isCounting()) { // 外部传递了正在倒计时的参数
-                    // A bean that arrives already counting starts the timer from the wheel values,
-                    // which setupCountDown has just taken from the bean's time.
-                    showCounting(0);
+                    // A bean that arrives already counting runs from its own time, because the
+                    // wheels only hold times inside the limits. A time of 0 or less falls back to
+                    // the wheels.
+                    showCounting(countDownBean.getTime());
                 }
             } else { // 普通的时分秒滚轮不需要显示倒计时，不显示即可
                 startButton.setVisibility(View.GONE);
@@ -279,12 +286,15 @@
         final int[] minValues = minTimes;
         // 列表中表示的具体时间
         int[] times;
-        // A negative bean time starts the wheels on the minimum; with no time and no min given
-        // they show 00:00:00, which leaves the start button disabled.
-        if (contentBean.getTime() > -1) {
+        // A negative bean time, or one below the min, starts the wheels on the minimum; with no
+        // time and no min given they show 00:00:00, which leaves the start button disabled.
+        if (contentBean.getTime() < 0 || contentBean.getTime() < contentBean.getMinTime()) { // 默认为最小时间
+            times = minValues;
+        } else if (contentBean.getMaxTime() > -1 && contentBean.getTime() > contentBean.getMaxTime()) {
+            // setCountDownSeconds can store a time above the max; the wheels then rest on the max.
+            times = maxValues;
+        } else {
             times = SceneTimeUtils.splitSeconds(contentBean.getTime());
-        } else { // 默认为最小时间
-            times = minValues;
         }
         // show each value with two digits
         hourPicker.setFormatter(new NumberPicker.Formatter() {
@@ -312,37 +322,8 @@
 
         hourPicker.setValue(times[0]);
 
-        // An inner wheel takes the real bound only when every wheel above it sits on its own
-        // bound. For example, with a max of {1, 30, 0}, hour 1 limits the minutes to 30 and, at
-        // minute 30, the seconds to 0, while hour 0 allows 59 and 59.
-        if (times[0] == maxValues[0])
-            minutePicker.setMaxValue(maxValues[1]);
-        else
-            minutePicker.setMaxValue(59);
-
-
-        if (times[0] == minValues[0])
-            minutePicker.setMinValue(minValues[1]);
-        else
-            minutePicker.setMinValue(0);
-
-        // The minute and second values are set after their ranges so the starting time stays
-        // inside them.
-        minutePicker.setValue(times[1]);
-
-
-        if (maxValues[0] == times[0] && maxValues[1] == times[1])
-            secondPicker.setMaxValue(maxValues[2]);
-        else
-            secondPicker.setMaxValue(59);
-
-
-        if (minValues[0] == times[0] && minValues[1] == times[1])
-            secondPicker.setMinValue(minValues[2]);
-        else
-            secondPicker.setMinValue(0);
-
-        secondPicker.setValue(times[2]);
+        updateMinuteRange(minValues, maxValues, times[0], times[1]);
+        updateSecondRange(minValues, maxValues, times[0], times[1], times[2]);
         updateStartButton();
 
         // i1 is the new hour, and the same bound rules as the initial setup are applied again to
@@ -350,21 +331,10 @@
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                if (i1 == maxValues[0]) {
-                    minutePicker.setMaxValue(maxValues[1]);
-                    secondPicker.setMaxValue(maxValues[2]);
-                } else {
-                    minutePicker.setMaxValue(59);
-                    secondPicker.setMaxValue(59);
-                }
-
-                if (i1 == minValues[0]) {
-                    minutePicker.setMinValue(minValues[1]);
-                    secondPicker.setMinValue(minValues[2]);
-                } else {
-                    minutePicker.setMinValue(0);
-                    secondPicker.setMinValue(0);
-                }
+                // The minutes go first: a tighter range can move the minute wheel, and the
+                // seconds range depends on where it ends up.
+                updateMinuteRange(minValues, maxValues, i1, minutePicker.getValue());
+                updateSecondRange(minValues, maxValues, i1, minutePicker.getValue(), secondPicker.getValue());
                 updateStartButton();
             }
         });
@@ -375,14 +345,7 @@
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 // The seconds range depends on both the current hour and the new minute, as in the
                 // initial setup.
-                if (hourPicker.getValue() == maxValues[0] && i1 == maxValues[1])
-                    secondPicker.setMaxValue(maxValues[2]);
-                else
-                    secondPicker.setMaxValue(59);
-                if (hourPicker.getValue() == minValues[0] && i1 == minValues[1])
-                    secondPicker.setMinValue(minValues[2]);
-                else
-                    secondPicker.setMinValue(0);
+                updateSecondRange(minValues, maxValues, hourPicker.getValue(), i1, secondPicker.getValue());
                 updateStartButton();
             }
         });
@@ -404,6 +367,35 @@
                 minuteLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * An inner wheel takes the real bound only when every wheel above it sits on its own bound.
+     * For example, with a max of {1, 30, 0}, hour 1 limits the minutes to 30 and, at minute 30,
+     * the seconds to 0, while hour 0 allows 59 and 59.
+     */
+    private void updateMinuteRange(int[] minValues, int[] maxValues, int hour, int minute) {
+        int min = hour == minValues[0] ? minValues[1] : 0;
+        int max = hour == maxValues[0] ? maxValues[1] : 59;
+        setWheelRange(minutePicker, min, max, minute);
+    }
+
+    /**
+     * Same rule as updateMinuteRange, but both the hour and the minute must sit on the bound.
+     */
+    private void updateSecondRange(int[] minValues, int[] maxValues, int hour, int minute, int second) {
+        int min = hour == minValues[0] && minute == minValues[1] ? minValues[2] : 0;
+        int max = hour == maxValues[0] && minute == maxValues[1] ? maxValues[2] : 59;
+        setWheelRange(secondPicker, min, max, second);
+    }
+
+    /**
+     * Sets the range of a wheel and then the value, moved to the nearest bound if it lies outside.
+     */
+    private void setWheelRange(NumberPicker picker, int min, int max, int value) {
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(Math.max(min, Math.min(max, value)));
     }
 
     /**
@@ -442,7 +434,8 @@
     }
 
     /**
-     * curTime is in seconds, and 0 makes startTimer read the start time from the wheels instead.
+     * curTime is in seconds, and 0 makes startTimer read the start time from the wheels instead,
+     * or go on from the remaining time if a countdown already runs.
      * The cancel styling and the switch from wheels to the digit display happen before the timer
      * starts.
      */
@@ -458,22 +451,12 @@
     }
 
     private void startTimer(long curTime) {
-        // Only this path fills the digit labels at once; with a given curTime they are filled by
-        // the timer's first onTick.
         if (curTime <= 0) { // 之前没有更新过参数
-            // 设置时间
-            hourText.setText(String.format(Locale.US, "%02d", hourPicker.getValue()));
-            minuteText.setText(String.format(Locale.US, "%02d", minutePicker.getValue()));
-            secondText.setText(String.format(Locale.US, "%02d", secondPicker.getValue()));
-            // 由滚轮计算倒计时总秒数
-            curTime = SceneTimeUtils.toSeconds(
-                    new int[]{hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue()});
-        }
-        // 将分和秒的最大值设置成59
-        minutePicker.setMaxValue(59);
-        // Lifting these caps matters because onTick writes values such as 59 into the wheels once
-        // the time drops below a bounded hour or minute.
-        secondPicker.setMaxValue(59);
+            // 由当前时间计算倒计时总秒数
+            curTime = SceneTimeUtils.toSeconds(getCurrentTimes());
+        }
+        // The digit labels are filled at once, without waiting for the timer's first onTick.
+        showRemainingTime((int) curTime);
         // 启动计时器
         timer = new CountDownTickTimer(curTime * 1000 + 100, 1000);
         // The timer runs curTime seconds plus 100 ms so that the integer division in onTick does
@@ -482,6 +465,28 @@
         timer.start();
     }
 
+
+    /**
+     * Stores the seconds left and shows them in the digit labels. The wheels are left alone,
+     * because their limits apply to picking a time and not to a running countdown.
+     */
+    private void showRemainingTime(int seconds) {
+        remainingSeconds = seconds;
+        int[] times = SceneTimeUtils.splitSeconds(seconds);
+        hourText.setText(String.format(Locale.US, "%02d", times[0]));
+        minuteText.setText(String.format(Locale.US, "%02d", times[1]));
+        secondText.setText(String.format(Locale.US, "%02d", times[2]));
+    }
+
+    /**
+     * Hour, minute and second of the remaining time while a countdown runs, else of the wheels.
+     */
+    private int[] getCurrentTimes() {
+        if (timer != null) {
+            return SceneTimeUtils.splitSeconds(remainingSeconds);
+        }
+        return new int[]{hourPicker.getValue(), minutePicker.getValue(), secondPicker.getValue()};
+    }
 
     /**
      * Clears the counting flag, drops the timer and rebuilds the wheels from the bean's stored
@@ -524,12 +529,11 @@
         // capped at max, and the result stays null for any other content type.
         switch (contentType) {
             case TYPE_COUNT_DOWN_HM:
-                result = SceneTimeUtils
-                        .toSeconds(new int[]{hourPicker.getValue(), minutePicker.getValue(), 0});
+                int[] times = getCurrentTimes();
+                result = SceneTimeUtils.toSeconds(new int[]{times[0], times[1], 0});
                 break;
             case TYPE_COUNT_DOWN:
-                result = SceneTimeUtils.toSeconds(new int[]{hourPicker.getValue(), minutePicker.getValue(),
-                        secondPicker.getValue()});
+                result = SceneTimeUtils.toSeconds(getCurrentTimes());
                 break;
             case TYPE_NUMBERPICKER:
                 result = (int) toValue((ContentTypeNumberPickerBean) contentBean, hourPicker.getValue(), 1);
@@ -539,8 +543,8 @@
     }
 
     /**
-     * Counts down in one-second ticks and copies the remaining time into both the digit labels and
-     * the hidden wheels. It is an inner class so it can reach those views and stopCounting.
+     * Counts down in one-second ticks and passes the remaining time to showRemainingTime. It is an
+     * inner class so it can reach that method and stopCounting.
      */
     public class CountDownTickTimer extends CountDownTimer {
 
@@ -558,21 +562,7 @@
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction of the remaining milliseconds; with the extra
             // 100 ms from startTimer, 4100 ms reads as 4 s.
-            int time = (int) (millisUntilFinished / 1000);
-            int[] times = SceneTimeUtils.splitSeconds(time);
-            int hour = times[0];
-            int minute = times[1];
-            int second = times[2];
-
-            hourText.setText(String.format(Locale.US, "%02d", hour));
-            minuteText.setText(String.format(Locale.US, "%02d", minute));
-            secondText.setText(String.format(Locale.US, "%02d", second));
-
-            // The wheels are updated as well, so getValue returns the remaining time while
-            // counting.
-            hourPicker.setValue(hour);
-            minutePicker.setValue(minute);
-            secondPicker.setValue(second);
+            showRemainingTime((int) (millisUntilFinished / 1000));
         }
 
         @Override
